The flag field of a temperature record is a bare int. Every caller that wants to know whether a reading is deleted, abnormal, manually selected or manually input has to repeat the bit arithmetic with Flag values by hand. The same goes for setting or clearing a single flag. The class comments even admit there is no way to turn a value back into a flag. We want typed, readable ways to test, set, clear, list and replace these flags on a record. Bits that the enum does not know about should survive. The stored int must not change meaning.

Today a Temperature keeps its flags in `private int flag`, exposed only through getFlag and setFlag. The Flag enum lists four single-bit values: MANUAL_SELECTED 0x1, ABNORMAL 0x2, DELETED 0x4 and MANUAL_INPUT 0x8. Beyond its constructor and getValue, it offers nothing. The Javadoc on the enum tells callers to test a flag with `(getFlag() & Flag.X.getValue()) != 0`, "since this enum has no fromInt". The Javadoc on setFlag tells them to add a flag with `getFlag() | Flag.X.getValue()`. The class itself documents the gap: every consumer of a record has to re-derive the same masks and operators.

That repeated arithmetic is easy to get wrong. Writing `==` instead of `!= 0` compiles and silently gives wrong answers. Clearing a flag with `& ~value` is even less obvious. There is also no way to go from a stored int back to a set of named flags, for display or for branching.

The fix belongs in this file because the flag semantics belong to this model. The enum already carries the bit values, so it is the natural home for conversion between an int and flags. The bean is the natural home for record-level queries like "is this reading deleted".

On the enum side I want a few things. One is an exact single-value lookup, fromInt, which fulfils what the comment says is missing. Another is a decomposition of a bit set into an EnumSet, fromBits, plus the reverse, toBits, over any Collection of flags. Each constant also gets an instance test, isSetIn(int). fromInt throws IllegalArgumentException for anything that is not exactly one of the four values. A combined value such as 5 is not a single flag, and returning null would just push a null check onto callers. So fromInt(4) gives TEMPERATURE_FLAG_DELETED, and fromInt(3) or fromInt(5) throws.

I also want the union of all known bits available as a constant, KNOWN_BITS, with a public knownBits() accessor. I compute it from values() in a private static helper rather than hard-coding 0xF. That way a future fifth flag is picked up automatically. This is safe in an enum: the constants are constructed before the later static field initialiser runs, so values() already returns the four constants. With the current constants the result is 0x1 | 0x2 | 0x4 | 0x8 = 15.

On the bean side I add hasFlag, addFlag and removeFlag taking a Flag, plus getFlags returning an EnumSet and setFlags taking a Collection. I also add four predicates for the common questions: isDeleted, isAbnormal, isManualSelected and isManualInput. getFlag and setFlag stay exactly as they are, so the int remains the source of truth. Anything that reads or writes the raw value, including persistence, keeps working.

One alternative the code suggests is to turn the int field into an EnumSet. I reject it. The getter and setter of an int are public API, the stored format probably is that int, and an EnumSet would drop bits the enum does not know. Keeping the int and layering typed views over it leaves the stored meaning untouched.

Unknown bits are the edge case that shapes setFlags. A record might carry a bit such as 0x10 that this enum does not describe, perhaps written by another component. getFlags naturally ignores it, because fromBits only collects known flags. But if setFlags simply wrote toBits(flags), a read-modify-write through the typed API would erase that bit. So setFlags replaces only the known bits: it computes `(flag & ~Flag.knownBits()) | Flag.toBits(flags)`. setFlag keeps its documented "replace everything" behaviour for callers who really want that. The two Javadocs say so explicitly.

A worked example with flag = 5. Under the present code a caller writes `(5 & 0x4) != 0` to learn the record is deleted. With the new methods, hasFlag(TEMPERATURE_FLAG_DELETED) is true and getFlags() is {TEMPERATURE_FLAG_MANUAL_SELECTED, TEMPERATURE_FLAG_DELETED}. removeFlag(TEMPERATURE_FLAG_DELETED) leaves 5 & ~4 = 1, and addFlag(TEMPERATURE_FLAG_ABNORMAL) then gives 3. Adding a flag that is already set leaves the value unchanged, and removing one that is absent does too, because both are plain bitwise or/and-not operations.

A second example with an unknown bit: flag = 0x14, which is 20. getFlags() yields only {TEMPERATURE_FLAG_DELETED}. setFlags with {TEMPERATURE_FLAG_ABNORMAL} gives (20 & ~15) | 2 = 16 | 2 = 18, so 0x10 survives and DELETED is cleared. Calling setFlag(2) instead would give 2, which is the existing whole-int replacement.

getFlags returns a fresh EnumSet each call. Mutating it does not touch the record, so I document that changes must go back through setFlags. A null collection passed to setFlags, or a null flag passed to hasFlag, fails with a NullPointerException from the loop or the method call. That is consistent with how the rest of this plain bean behaves, and I don't add special handling.

getResult is not affected. It still prefers realResult when it is strictly positive and otherwise returns accurateResult. Its existing expectations hold: 3672 with realResult 3672, and 3650 once realResult is 0. Now that there is a visible isDeleted, a reader might assume getResult skips deleted readings, so I add a sentence to its Javadoc saying flags are not consulted. toString keeps printing the raw int as `flag=`, since changing its text is outside this task.

Several comments would become false or stale, and I mend them. The enum Javadoc no longer says there is no fromInt; it points to isSetIn, hasFlag and fromBits. The setFlag Javadoc points to addFlag and removeFlag for single-flag changes. The field comment mentions the typed accessors and that unknown bits are preserved. The new imports are Collection, EnumSet and Set from java.util, alongside the existing Arrays.

Tests should pin down several things. fromInt should return each constant for its value and throw for 0, 3 and 16. fromBits(5) should equal the two expected constants, and toBits of that set should be 5 again. knownBits() should be 15. addFlag and removeFlag should be idempotent. The 0x14 to 18 case for setFlags should hold. And getResult should be unaffected by a DELETED flag, returning accurateResult when realResult is 0 regardless of flag.

@@ -8,6 +8,9 @@
 package cn.belvatix.be.model;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Temperature {
 
@@ -52,14 +55,15 @@
      */
     private short measureDurationSecs;
     /**
-     * bit flags, see Flag
+     * bit flags, see Flag; typed access through hasFlag, addFlag, removeFlag, getFlags and setFlags.
+     * Bits that Flag does not describe are kept as they are by the typed accessors.
      */
     private int flag;
 
     /**
      * Each flag is one bit, so several combine in the int, for example MANUAL_SELECTED | DELETED =
-     * 0x1 | 0x4 = 5. Test for one with (getFlag() & Flag.X.getValue()) != 0, since this enum has
-     * no fromInt.
+     * 0x1 | 0x4 = 5. Test for one with Flag.X.isSetIn(bits) or Temperature.hasFlag, split a
+     * combined value with fromBits, and look up a single value with fromInt.
      */
     public enum Flag {
         TEMPERATURE_FLAG_MANUAL_SELECTED(0x1),
@@ -67,6 +71,11 @@
         TEMPERATURE_FLAG_DELETED(0x4),
         TEMPERATURE_FLAG_MANUAL_INPUT(0x8);
 
+        /**
+         * union of the bits of all flags above
+         */
+        private static final int KNOWN_BITS = computeKnownBits();
+
         private final int value;
 
         Flag(int value) {
@@ -76,6 +85,65 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns true when this flag's bit is set in the given bits.
+         */
+        public boolean isSetIn(int bits) {
+            return (bits & value) != 0;
+        }
+
+        /**
+         * Returns the flag whose value is exactly the given one, for example 4 gives
+         * TEMPERATURE_FLAG_DELETED.
+         *
+         * @throws IllegalArgumentException if no single flag has that value, as for 0 or 5
+         */
+        public static Flag fromInt(int value) {
+            for (Flag f : values()) {
+                if (f.value == value)
+                    return f;
+            }
+            throw new IllegalArgumentException("unknown temperature flag: " + value);
+        }
+
+        /**
+         * Splits combined bits into the flags they contain; bits no flag describes are ignored.
+         */
+        public static EnumSet<Flag> fromBits(int bits) {
+            EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+            for (Flag f : values()) {
+                if (f.isSetIn(bits))
+                    flags.add(f);
+            }
+            return flags;
+        }
+
+        /**
+         * Combines the given flags into one int; an empty collection gives 0.
+         */
+        public static int toBits(Collection<Flag> flags) {
+            int bits = 0;
+            for (Flag f : flags) {
+                bits |= f.value;
+            }
+            return bits;
+        }
+
+        /**
+         * Returns the union of the bits of every flag.
+         */
+        public static int knownBits() {
+            return KNOWN_BITS;
+        }
+
+        private static int computeKnownBits() {
+            int bits = 0;
+            for (Flag f : values()) {
+                bits |= f.value;
+            }
+            return bits;
+        }
     }
 
     public int getId() {
@@ -162,17 +230,57 @@
         this.measureDurationSecs = measureDurationSecs;
     }
 
+    /**
+     * Returns the raw flag bits, including any bits that Flag does not describe.
+     */
     public int getFlag() {
         return flag;
     }
 
     /**
-     * Replaces all flag bits at once; to add a single flag, pass getFlag() | Flag.X.getValue().
+     * Replaces all flag bits at once, unknown bits included; to change a single flag use addFlag
+     * or removeFlag.
      */
     public void setFlag(int flag) {
         this.flag = flag;
     }
 
+    /**
+     * Returns true when the given flag is set on this record.
+     */
+    public boolean hasFlag(Flag which) {
+        return which.isSetIn(this.flag);
+    }
+
+    /**
+     * Sets the given flag, leaving every other bit unchanged.
+     */
+    public void addFlag(Flag which) {
+        this.flag |= which.getValue();
+    }
+
+    /**
+     * Clears the given flag, leaving every other bit unchanged.
+     */
+    public void removeFlag(Flag which) {
+        this.flag &= ~which.getValue();
+    }
+
+    /**
+     * Returns the known flags set on this record as a new set; changing the set does not change
+     * this record, use setFlags for that.
+     */
+    public Set<Flag> getFlags() {
+        return Flag.fromBits(this.flag);
+    }
+
+    /**
+     * Replaces the known flags with the given ones, keeping bits that Flag does not describe.
+     */
+    public void setFlags(Collection<Flag> flags) {
+        this.flag = (this.flag & ~Flag.knownBits()) | Flag.toBits(flags);
+    }
+
     public short getRealResult() {
         return realResult;
     }
@@ -184,7 +292,8 @@
     /**
      * Uses realResult only when it is strictly greater than zero. With realResult 0 and
      * accurateResult 120, it returns 120, and a negative realResult also falls through to
-     * accurateResult; if both are 0, the result is 0.
+     * accurateResult; if both are 0, the result is 0. The flags, TEMPERATURE_FLAG_DELETED
+     * included, are not consulted.
      */
     public short getResult() {
         if (this.getRealResult() > 0)
@@ -192,6 +301,22 @@
         else
             return this.getAccurateResult();
 
+    }
+
+    public boolean isDeleted() {
+        return hasFlag(Flag.TEMPERATURE_FLAG_DELETED);
+    }
+
+    public boolean isAbnormal() {
+        return hasFlag(Flag.TEMPERATURE_FLAG_ABNORMAL);
+    }
+
+    public boolean isManualSelected() {
+        return hasFlag(Flag.TEMPERATURE_FLAG_MANUAL_SELECTED);
+    }
+
+    public boolean isManualInput() {
+        return hasFlag(Flag.TEMPERATURE_FLAG_MANUAL_INPUT);
     }
 
     /**
